Parsing a TaggedSequence always tolerates a sloppy tail. The optional [0] and [1] octet strings and the plain octet string may arrive in any order, and a repeated one silently overwrites the earlier one. Encoding always writes them in one fixed order, so a parsed object can re-encode differently from its input, and callers cannot tell that anything was dropped. We want an opt-in strict way to parse that accepts only the layout the encoder writes and fails clearly otherwise. Existing parsing must keep its current lenient behaviour.

The parsing constructor reads the version, the identifier and the ContentInfo by position. It then loops over whatever remains. A tagged element with tag 0 or 1 is read as an implicitly tagged octet string into context0Value or context1Value, and any other tag throws "unknown tag value". An untagged element is cast to ASN1OctetString and stored in value. Nothing records which of these have already been seen, so the comment above the loop is accurate: the order is free and a repeat overwrites.

toASN1Primitive is stricter than that. It always writes version, identifier and algorithm, then [0] if set, then [1] if set, then value. Take an input of version, identifier, ContentInfo, OCTET "a", [0] "b". The parser accepts it with value "a" and context0Value "b", and re-encoding gives version, identifier, ContentInfo, [0] "b", OCTET "a". The bytes differ from the input. With two untagged octet strings "a" and "b", value ends up as "b" and the "a" is lost without any sign.

Both behaviours may be fine for callers that only want the fields. They are not fine for callers that need to know the structure was well formed, for example before trusting an encoding or comparing it with one they produced themselves. These callers have no way to ask for that today.

I do not want to tighten the existing constructor or getInstance(Object). Whatever already relies on the lenient parse must keep getting what it gets now. So strict parsing becomes an explicit opt-in: a second constructor taking the sequence plus a boolean, and a matching getInstance(Object, boolean). The one-argument constructor delegates with false, and the one-argument getInstance delegates the same way. The lenient path therefore behaves exactly as it does now.

For the ordering rule, the order the encoder writes gives a natural ranking: [0] is position 0, [1] is position 1, the untagged octet string is position 2. In strict mode each trailing element's position must be strictly greater than the one before it. That one comparison covers out-of-order elements and repeats, because a repeat has a position equal to the last. I track this with a lastPosition that starts at -1. I put the check in a small private static helper that returns the new position, so each branch updates its state with one line and the message stays consistent. In lenient mode the helper just returns the position and never throws. The tracking is harmless there.

I considered another approach: collect all trailing elements first, then validate the whole list against the expected layout. That would duplicate the tag dispatch the loop already does. A running comparison fits the existing loop shape with far less code.

In strict mode I also check the sequence size up front. The smallest valid sequence has the three fixed elements. The largest has those plus [0], [1] and the plain octet string, which is six. Anything outside 3 to 6 throws IllegalArgumentException with "bad sequence size: " and the size. For a two-element sequence, the lenient path probably fails inside nextElement with the enumeration's own exception. The strict path gives a clear IllegalArgumentException instead. Once the ordering rule is in place, the upper bound is implied by it, but checking it first gives a clearer message. The comment at the top of the constructor says there is no size check, so I reword it to say that applies to lenient mode.

The untagged branch currently fails with ClassCastException for a non-octet-string element, and its comment says so. In strict mode I throw IllegalArgumentException naming the element's class before the cast is attempted. The whole strict contract then reports a malformed tail the same way. Lenient mode keeps the ClassCastException, and I update the comment to describe both. The unknown-tag default already throws IllegalArgumentException, so both modes share it. The [0] and [1] branches still read implicitly tagged octet strings with getInstance(t, false), and that explanatory comment stays as it is.

The three fixed elements are still cast directly in both modes. A strict parse of a sequence whose first element is not an ASN1Integer still fails with ClassCastException. The new constructor's javadoc promises IllegalArgumentException only for a wrong size or a trailing element that breaks the rule, not for everything. Making those casts strict would be a separate concern.

Edge cases: a strict sequence of exactly three elements leaves all optional fields null and passes. A sequence with only [1] and then the plain octet string passes, since positions 1 then 2 increase. A sequence with [1] before [0] fails with "[0] element repeated or out of order". For the earlier example, version, identifier, ContentInfo, OCTET "a", [0] "b" now throws "[0] element repeated or out of order" in strict mode. The two-untagged example throws "untagged element repeated or out of order". In lenient mode both still parse exactly as described above.

Both getInstance overloads return an existing TaggedSequence unchanged, even when strict is requested. Such an object was either built from fields or parsed already, and re-validating it would mean encoding and parsing again. I document that in the new overload's javadoc alongside the null-to-null rule, which it shares with the original. The header comment gains a sentence mentioning the strict mode. Nothing about encoding changes, so the BER output and its order stay exactly as they are.

A test should first check that a strict parse accepts the output of toASN1Primitive for several combinations of set and unset optional fields. It should then check that strict parsing rejects a reordered tail, a repeated [0], a repeated untagged element, a non-octet-string untagged element, and sizes 2 and 7, each with IllegalArgumentException. Finally, it should check that the same reordered and repeated inputs still parse leniently through the one-argument constructor and getInstance, with the overwrite behaviour unchanged.

@@ -4,7 +4,8 @@
  * plain octet string. The parsing constructor reads the elements in that fixed order, while the
  * second constructor takes the fields directly. toASN1Primitive writes them back as a BER sequence
  * in the same order, and getInstance accepts an existing instance or any object that ASN1Sequence
- * can read.
+ * can read. Parsing is lenient by default; a strict mode can be requested that accepts only the
+ * layout toASN1Primitive writes, rejecting trailing elements that are repeated or out of order.
  */
 package unnamed;
 
@@ -30,8 +31,23 @@
    public ContentInfo algorithm;
 
    public TaggedSequence(final ASN1Sequence seq) {
-      // The first three elements are read by position with no size check, so they must be present
-      // and of these types or parsing fails.
+      this(seq, false);
+   }
+
+   /**
+    * Parses the sequence. When strict is false the optional trailing elements may come in any order
+    * and later ones overwrite earlier ones. When strict is true the sequence must hold between three
+    * and six elements, and the trailing elements must appear at most once each in the order [0],
+    * [1], untagged octet string, which is the order toASN1Primitive writes; a wrong size or a
+    * trailing element that breaks this rule fails with IllegalArgumentException.
+    */
+   public TaggedSequence(final ASN1Sequence seq, final boolean strict) {
+      // The first three elements are read by position. In lenient mode there is no size check, so
+      // they must be present and of these types or parsing fails.
+      if (strict && (seq.size() < 3 || seq.size() > 6)){
+         throw new IllegalArgumentException("bad sequence size: " + seq.size());
+      }
+
       final Enumeration e = seq.getObjects();
 
       this.version = (ASN1Integer)e.nextElement();
@@ -39,8 +55,11 @@
 
       this.algorithm = ContentInfo.getInstance(e.nextElement());
 
-      // The remaining elements may come in any order, and a repeated tag or a second untagged
-      // element overwrites the earlier one.
+      // In lenient mode the remaining elements may come in any order, and a repeated tag or a second
+      // untagged element overwrites the earlier one. In strict mode each element's position in the
+      // written layout must be greater than that of the element before it.
+      int lastPosition = -1;
+
       while (e.hasMoreElements()){
 
          ASN1Primitive p = (ASN1Primitive)e.nextElement();
@@ -51,12 +70,14 @@
 
             switch (t.getTagNo()){
                case 0: {
+                  lastPosition = checkPosition(strict, lastPosition, 0, "[0] element");
                   // Passing false reads the element as implicitly tagged: the [0] tag replaces the
                   // octet string's own tag, so there is no inner wrapper to unwrap.
                   this.context0Value = ASN1OctetString.getInstance(t, false);
                   break;
                }
                case 1: {
+                  lastPosition = checkPosition(strict, lastPosition, 1, "[1] element");
                   this.context1Value = ASN1OctetString.getInstance(t, false);
                   break;
                }
@@ -68,8 +89,13 @@
 
          }
          else{
-            // Any untagged element is cast to an octet string, and any other type fails with
-            // ClassCastException.
+            lastPosition = checkPosition(strict, lastPosition, 2, "untagged element");
+
+            // Any untagged element is cast to an octet string. In lenient mode any other type fails
+            // with ClassCastException; in strict mode it fails with IllegalArgumentException.
+            if (strict && !(p instanceof ASN1OctetString)){
+               throw new IllegalArgumentException("unexpected element type " + p.getClass().getName());
+            }
             this.value = (ASN1OctetString)p;
          }
       }
@@ -113,14 +139,34 @@
     * ASN1Sequence.getInstance, and maps null to null.
     */
    public static TaggedSequence getInstance(final Object obj) {
+      return getInstance(obj, false);
+   }
+
+   /**
+    * Like getInstance(Object), but when strict is true a new instance is parsed in strict mode,
+    * rejecting trailing elements that are repeated or out of the written order. An existing
+    * instance is returned unchanged and null maps to null.
+    */
+   public static TaggedSequence getInstance(final Object obj, final boolean strict) {
       if (obj instanceof TaggedSequence) {
          return (TaggedSequence)obj;
       } else if (obj != null) {
-         return new TaggedSequence(ASN1Sequence.getInstance(obj));
+         return new TaggedSequence(ASN1Sequence.getInstance(obj), strict);
       } else {
          return null;
       }
    }
 
+   /**
+    * Returns position, after checking in strict mode that it comes after lastPosition in the
+    * written layout.
+    */
+   private static int checkPosition(final boolean strict, final int lastPosition, final int position, final String name){
+      if (strict && position <= lastPosition){
+         throw new IllegalArgumentException(name + " repeated or out of order");
+      }
+      return position;
+   }
+
 
 }
